When a reply check fails, the test helper gives little to go on. A reply-count failure does not say which message was sent. A field mismatch does not show the whole reply. A script that is not a reply crashes with a bare index error. Failures should name the message, the reply and the script.

`reply` checks the reply count with `replies.toString()` as the assertion message. That message shows only the list, so an empty `[]` says nothing about which message got no answer. It also does not say whether a `redeemCode` request simply ran past the waiting window in `send`. `assertReply` compares `req`, `code` and `msg` with no message at all. A mismatch reports only the two differing values, not which field they came from or what the rest of the reply held. That other data is usually what explains the mismatch.

`data` cuts the event data out of the script with `indexOf("data: ") + 6` and `lastIndexOf("}));")`, and it does not check either index. If the activity evaluates some other script, both indexes are -1. For a script like `console.log(1)` the call becomes `substring(5, -1)`, which throws a StringIndexOutOfBoundsException ("begin 5, end -1, length 14"). That names neither the script nor the expected shape. If the closing `}));` appears before `data: `, the end falls below the start and the result is the same kind of crash.

I keep every check as strict as it is and only make the failures speak. The count assertion now names the sent message alongside the replies. Each field assertion in `assertReply` carries the field name and the full reply. `data` computes both indexes first and rejects a script when `data: ` is missing or no `}));` follows it. It throws a JSONException that quotes the script. Every caller already declares JSONException, so using it keeps the signature unchanged. Raising a separate assertion error would bypass that contract. For a well-formed reply the indexes and the substring are exactly what they were, so every existing caller parses the same data.

The new guard tests `end < start + 6`. A script like `data: }));` gives `start + 6 == end`, so it passes and yields an empty string, which org.json rejects with its own message. Sending `initTapSDK` after the activity finishes still yields one reply with code 500. A `redeemCode` request against a silent server now fails its count check with "replies to redeemCode:{...} (none means no reply in time): []" instead of a plain "[]".

@@ -74,18 +74,23 @@
     /** The data of the one reply the message brings. */
     JSONObject reply(String message) throws InterruptedException, JSONException {
         List<JSONObject> replies = replies(message);
-        assertEquals(replies.toString(), 1, replies.size());
+        assertEquals("replies to " + message + " (none means no reply in time): " + replies, 1, replies.size());
         return replies.get(0);
     }
 
     static void assertReply(JSONObject reply, String req, int code, String msg) throws JSONException {
-        assertEquals(req, reply.getString("req"));
-        assertEquals(code, reply.getInt("code"));
-        assertEquals(msg, reply.getString("msg"));
+        assertEquals("req of " + reply, req, reply.getString("req"));
+        assertEquals("code of " + reply, code, reply.getInt("code"));
+        assertEquals("msg of " + reply, msg, reply.getString("msg"));
     }
 
     /** The data of the message event that a reply script dispatches (org.json reads its unquoted keys). */
     static JSONObject data(String script) throws JSONException {
-        return new JSONObject(script.substring(script.indexOf("data: ") + 6, script.lastIndexOf("}));")));
+        int start = script.indexOf("data: ");
+        int end = script.lastIndexOf("}));");
+        if (start < 0 || end < start + 6) {
+            throw new JSONException("not a reply script, no \"data: ...}));\" in: " + script);
+        }
+        return new JSONObject(script.substring(start + 6, end));
     }
 }
